The service manager misbehaves when a lifecycle request reaches a bundle that is still starting. This happens most often when the bundle's own activator makes the request from inside its start.

Asking for the service reloads the bundle from the config, which knocks a starting or already running bundle back to "stopped". It is then started a second time, with a second activator and doubled reference counts.

Uninstalling a bundle while it starts has no lasting effect, because the start later sets the bundle's state again.

Bundles that are mid-transition should be left alone, and an uninstall requested during a start should still take effect once the start is over.

The bundle states here are 1 uninstalled, 2 loaded, 4 stopped, 8 starting, 16 stopping and 32 started. startBundle puts a bundle into 8 for as long as it starts its references and runs its activator. Nothing stops other calls from reaching the manager during that window. The obvious source is the activator's own start method, which receives a BundleContext and can easily look up services or ask for the bundle to be uninstalled before it has registered anything.

Take getService for a bundle's own id while that bundle is in 8. resolveService finds no registered service, finds the bundle and calls startBundle on it. Because the state is 8, startBundle throws "startService [id] failed", and resolveService prints the stack trace. getService then calls loadFromConfig. That ends in loadBundle, which finds the existing bundle and, because the service info names an activator, unconditionally sets it to 4.

The following bundle.start() most likely goes through ServiceBundle back into manager.startBundle. From 4 it starts and counts up every reference a second time, builds a second activator, replaces the bundle's activator and context, and sets 32. Control then returns into the outer start, which also sets 32 over the top. The first activator is never stopped, and the references end up counted twice for one running bundle.

The same reset in loadBundle also hits a bundle that is already at 32 but never registered anything under its id. resolveService returns null for it, getService reloads it, and the state drops from 32 to 4. The bundle is then started again without ever having been stopped.

The root of the restart is that loadBundle treats "known" and "new" alike when it promotes to 4. I want it to promote only from 1 or 2, the states in which the bundle is not running and not in the middle of anything. A newly created bundle is set to 2 just before this point, so it still reaches 4 when it has an activator. A stopped bundle is already at 4. Bundles at 8, 16 or 32 keep their state, so a repeated load becomes harmless.

I keep 1 among the promotable states on purpose. An uninstalled bundle that is still in the map because something references it can be revived by asking for it, as it is today.

That alone would still leave getService on a starting bundle calling bundle.start(), which throws and prints a stack trace for what is really just "not available yet". resolveService would print one too. So I add a small helper that reports whether a bundle is in 8 or 16, with null counting as not in transition.

resolveService skips startBundle for such a bundle but still does its second lookup, so a service the activator has already registered is found. getService skips the reload from config for it and returns null. This matches what a caller eventually gets today, without the spurious restart.

I include 16 there as well. A bundle sits in 16 either because a stop is in progress or because deactivateBundle failed and left it there. In neither case is starting it correct: startBundle throws for 16, and with the new loadBundle rule a reload would not change that anyway.

Uninstall is the other gap. uninstallBundle on a bundle in 8 finds stopBundle a no-op, because the state is not 32. It sets 1 and runs cleanupBundles. With a reference count of 0, that removes both the registered service and the map entry while the start is still running. startBundle then sets 4 or 32 over the 1, so the uninstall is lost, and a successful start leaves a running bundle that is no longer in the map.

I considered simply ignoring uninstall while starting, but that silently drops a request. Instead I keep a set of bundles whose uninstall arrived in state 8, and uninstallBundle records the bundle there and returns. A helper takes the bundle out of that set and, if it was there, runs uninstallBundle for real.

startBundle calls that helper in two places. The first is the finally block that resets a failed reference start to 4, so a pending uninstall is not stranded when startReferences throws. The second is just before the final check. If an uninstall was carried out there, started becomes false and the usual "startService [id] failed" exception follows. The caller asked for a start that was superseded, and the bundle ends in 1, not 32.

For a start that succeeded, the deferred uninstallBundle sees state 32, so it stops the bundle through stopBundle and releases the references. It then sets 1 and cleans up, which is exactly what an uninstall after the start would have done.

There is a nested case to check. During a reference cycle, an inner startBundle can reach a bundle that is still in 8 and hit the final helper call early. The deferred uninstallBundle then sees state 8 again, re-records the bundle and returns, so the work is carried out later by the outer frame, once the bundle has settled.

I restrict the deferral to state 8 and leave 16 out. A bundle stuck in 16 after a failed deactivation would otherwise have its uninstall deferred forever, whereas today such an uninstall goes straight to 1.

For tests, I want three checks. The first is an activator whose start calls getService for its own id: it should get null, be constructed once, and the references it names should be counted once. The second is an activator that requests its own uninstall from start: afterwards the bundle should be in 1, its service gone, and startBundle should have thrown. The third covers a started bundle that registers nothing: calling getService twice must not construct the activator again.

@@ -16,6 +16,7 @@
 import com.tencent.wscl.wsframework.access.WsServiceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
 	private HashMap							services	= new HashMap();
 	private HashMap							bundles		= new HashMap();
+	// Bundles asked to uninstall while starting (state 8); the uninstall runs once the start has
+	// settled.
+	private HashSet							pendingUninstalls	= new HashSet();
 
 	public static ServiceManager getInstance() {
 		if (sInstance == null) {
@@ -56,7 +60,9 @@
 
 	public final Object getService(String id) {
 		Object service = resolveService(id);
-		if (service == null) {
+		// A bundle that is starting or stopping is left alone: reloading it from the config would
+		// only make the start below fail.
+		if (service == null && !isInTransition(findBundle(id))) {
 			IWsService bundle = loadFromConfig(id);
 			if (bundle != null) {
 				try {
@@ -82,8 +88,11 @@
 		}
 		// Only a bundle with an activator class reaches state 4, the one state startBundle can
 		// start from. A new bundle without an activator stays at 2, and any attempt to start it
-		// throws.
-		if (hasActivator(serviceInfo)) {
+		// throws. A bundle already known is only moved to 4 from 1 or 2: one that is stopped,
+		// starting, stopping or started keeps its state, so loading it again neither restarts a
+		// running activator nor cuts into a start or stop in progress.
+		int state = bundle.getState();
+		if (hasActivator(serviceInfo) && (state == 1 || state == 2)) {
 			bundle.setState(4);
 		}
 
@@ -95,12 +104,17 @@
 		Object service = findService(id);
 		if (service == null) {
 			ServiceBundle bundle = findBundle(id);
-			try {
-				// startBundle returns false for a null bundle without throwing, so an unknown id
-				// just falls through to the second lookup.
-				startBundle(bundle);
-			} catch (WsServiceException e) {
-				e.printStackTrace();
+			// A bundle in the middle of starting or stopping is not started again; startBundle
+			// would only throw for it. The second lookup still finds a service it has already
+			// registered.
+			if (!isInTransition(bundle)) {
+				try {
+					// startBundle returns false for a null bundle without throwing, so an unknown id
+					// just falls through to the second lookup.
+					startBundle(bundle);
+				} catch (WsServiceException e) {
+					e.printStackTrace();
+				}
 			}
 			service = findService(id);
 		}
@@ -108,6 +122,18 @@
 	}
 
 	// private bundles-----------------
+	private boolean isInTransition(ServiceBundle bundle) {
+		return bundle != null && (bundle.getState() == 8 || bundle.getState() == 16);
+	}
+
+	private boolean finishPendingUninstall(ServiceBundle bundle) {
+		if (pendingUninstalls.remove(bundle)) {
+			uninstallBundle(bundle);
+			return true;
+		}
+		return false;
+	}
+
 	private boolean hasActivator(WsServiceInfo serviceInfo) {
 		return serviceInfo != null && serviceInfo.getActivator() != null;
 	}
@@ -130,6 +156,13 @@
 	}
 
 	void uninstallBundle(ServiceBundle bundle) {
+		// An uninstall that arrives while the bundle is starting, typically from its own
+		// activator, would be overwritten when the start sets its final state. It is recorded
+		// and carried out by startBundle once the start is over.
+		if (bundle.getState() == 8) {
+			pendingUninstalls.add(bundle);
+			return;
+		}
 		stopBundle(bundle);
 		bundle.setState(1);
 		cleanupBundles();
@@ -183,6 +216,7 @@
 				// bundle in state 8.
 				if (!referencesStarted) {
 					bundle.setState(4);
+					finishPendingUninstall(bundle);
 				}
 			}
 			if (referencesStarted) {
@@ -199,8 +233,14 @@
 			}
 		}
 		
-		// State 1, 2, 8 or 16, and any failed start, end in this exception rather than in a false
-		// return.
+		// An uninstall requested while this start was running is carried out now that the bundle
+		// has settled in 4 or 32; the start then counts as failed.
+		if (finishPendingUninstall(bundle)) {
+			started = false;
+		}
+
+		// State 1, 2, 8 or 16, any failed start, and a start overtaken by an uninstall end in this
+		// exception rather than in a false return.
 		if(!started){
 			throw new WsServiceException("startService ["+id+"] failed");
 		}
